A free call can only be cancelled once the server has answered the start request, because hanging up needs the call's sid and that arrives with the reply. Someone who changes their mind while the call is still being placed has to wait, and if they leave the screen the call goes ahead anyway. Let the screen ask for a cancel at any moment without supplying a sid. A cancel made too early must take effect as soon as the reply arrives, even if the screen has gone. Existing start and hang-up calls should keep working as they do.

The only way to end a call here is `hangUp(String call_sid)`, which passes its argument straight to `request.hangUp`. The presenter never keeps a sid of its own. It reads one from the reply in `handleCallResult`, and for errcode 0 it hands `bean.call_sid` to `view.onRequestFreeCallSucess`. So between `request.startCall` and that reply, nobody on this side has anything valid to pass to `hangUp`.

The gap is worse when the screen goes away. `handleCallResult` returns at once when `view` is null, and the header comment states that such a reply is dropped. For display that is right, but the dropped reply is also the only thing carrying the sid. If the server accepted the call, the other phone presumably rings with no one left to end it. A wish to cancel therefore has to be remembered by the presenter and acted on before the null check.

I want a single entry point, `cancelCall()`, that takes no argument and works out what to do from the state of the call. Three fields are enough: `startPending` for a start that has no reply yet, `cancelHeld` for a cancel made during that wait, and `currentCallSid` for the sid of the accepted call. If a start is pending, the cancel is held. Otherwise the stored sid is hung up, and if there is no sid there is nothing to end, so the view hears `onCancelFreeCallSucess`, which is the outcome the user asked for.

An alternative is to let `hangUp` accept a null sid and treat it as "whatever is current". I prefer not to, because that alters what `hangUp(null)` sends today and hides a second meaning inside an existing argument. Another is to leave the waiting to the screen, but the screen is exactly the part that may be gone when the reply comes. `FreeCallActivity` creates its presenter through `new FreeCallPresenter()`, so the constructor has to stay free of arguments, and nothing in this plan touches it.

When a reply settles a held cancel, I do not pass the result to the view as a call result. With errcode 0, announcing a successful call and then ending it would probably make the screen flash into a connected state. With a refusal such as errcode 6001, telling somebody who has already backed out that the free calls are used up is noise. In both cases the cancel button is made clickable again first, and then the cancel goes to the server or is reported as done. Re-enabling the button matters because the hang-up may fail and the user then needs to press again.

Take a start followed by a cancel request before the reply, which then arrives with errcode 0 and sid "abc". Under the present code no sid is available for the early request, and the reply simply leads to `onRequestFreeCallSucess("abc")`, or to nothing at all if the view is null. With the new behaviour the reply stores "abc", sees the held cancel and calls `request.hangUp("abc")`, with or without a view. If the same reply has errcode 6001 instead, no sid is stored, no hang-up is sent, and an attached view gets `onCancelFreeCallSucess`.

Failures need the same care. `onCallFailed` must clear the pending state, or a later cancel would be held forever. If a cancel is already held there, it is settled as done, since no sid ever came. A null bean in `handleCallResult` is treated likewise when a cancel is held, and without one it still returns silently. One limit remains: if the server placed the call but its answer was lost, there is no sid to hang up with, and this class cannot repair that.

The stored sid also has a lifetime. `startCall` clears it together with any held cancel, so an old wish cannot kill a new call, and this happens before the request goes out in case it ever answers synchronously. `handleHangUpResult` clears it, so a second cancel is not sent for a finished call. `onHangUpFailed` leaves it alone on purpose, which lets `cancelCall()` try again with the same sid. This bookkeeping assumes one call at a time and callbacks on the main thread; both are probably so, but the request class should be checked for the latter.

Without a held cancel, `startCall` and `hangUp` forward the same arguments as before, and replies go through the same null check and the same switch. Two comments do become inaccurate, though. The header says every late reply is dropped, which no longer holds for a held cancel, and the example about errcode 6001 is only true when no cancel is waiting. Both need rewording. The screen itself still has to call the new method, and probably has to keep its cancel button clickable while dialling, before users gain anything.

A test with a fake view and a replaceable request should pin down the held case first: a cancel before the reply sends nothing, and an errcode 0 reply then sends exactly one hang-up with that sid and never calls `onRequestFreeCallSucess`. The same should hold with the view detached. Further cases are a refusal and `onCallFailed` with a cancel held, a retry after a failed hang-up, and a new `startCall` that forgets an earlier cancel. A plain errcode 0 reply without any cancel should still reach the view with its sid.

@@ -2,7 +2,10 @@
  * Bridges the free-call screen to FreeCallRequest: startCall and hangUp forward to the request,
  * which reports back through the FreeCallCallback2 methods here, and each reply becomes one view
  * call. attachView must run before startCall or hangUp, because the request is only created there.
- * Every callback checks view for null, so a reply that arrives after the view is gone is dropped.
+ * cancelCall needs no sid: while the start is unanswered the cancel is held, and the reply then
+ * settles it instead of reaching the view as a call result.
+ * Every callback checks view for null, so a reply that arrives after the view is gone is dropped,
+ * except that a held cancel is still sent to the server.
  */
 package com.ralvodor.module.freecall.presenter;
 
@@ -27,6 +30,18 @@
      * 需要升级 6007
      */
     private final int updateCode = 6007;
+    /**
+     * startCall was sent and has no reply yet
+     */
+    private boolean startPending;
+    /**
+     * cancelCall came while the start was pending
+     */
+    private boolean cancelHeld;
+    /**
+     * sid of the accepted call, null when there is no call to hang up
+     */
+    private String currentCallSid;
 
     @Override
     public void attachView(FreeCallView view) {
@@ -35,6 +50,10 @@
     }
 
     public void startCall(int calledOpenId, String mobile, String name) {
+        // Set before sending, so that a cancel of an earlier call never touches this one.
+        startPending = true;
+        cancelHeld = false;
+        currentCallSid = null;
         request.startCall(calledOpenId, mobile, name);
     }
 
@@ -42,13 +61,49 @@
         request.hangUp(call_sid);
     }
 
+    /**
+     * Cancels the current call, also while the server has not answered the start yet.
+     */
+    public void cancelCall() {
+        if (startPending) {
+            cancelHeld = true;
+            return;
+        }
+        hangUpCurrentCall();
+    }
+
+    private void settleHeldCancel() {
+        cancelHeld = false;
+        if (view != null) {
+            view.setCancelButtonCliable(true);
+        }
+        hangUpCurrentCall();
+    }
+
+    private void hangUpCurrentCall() {
+        if (currentCallSid != null) {
+            request.hangUp(currentCallSid);
+        } else if (view != null) {
+            // No call was accepted, so there is nothing left to cancel.
+            view.onCancelFreeCallSucess();
+        }
+    }
+
     @Override
     public void handleCallResult(FreeCallBean bean) {
+        startPending = false;
+        if (bean != null && bean.errcode == 0) {
+            currentCallSid = bean.call_sid;
+        }
+        if (cancelHeld) {
+            settleHeldCancel();
+            return;
+        }
         if (bean == null || view == null) {
             return;
         }
-        // Example: errcode 6001 calls onOutOfFreeCall with errmsg, while an unlisted code such as
-        // 1 falls to showErrorMessage.
+        // Example: with no cancel held, errcode 6001 calls onOutOfFreeCall with errmsg, while an
+        // unlisted code such as 1 falls to showErrorMessage.
         switch (bean.errcode) {
             case 0:
                 view.onRequestFreeCallSucess(bean.call_sid);
@@ -73,6 +128,11 @@
 
     @Override
     public void onCallFailed() {
+        startPending = false;
+        if (cancelHeld) {
+            settleHeldCancel();
+            return;
+        }
         if (view != null) {
             view.setCancelButtonCliable(true);
         }
@@ -80,6 +140,8 @@
 
     @Override
     public void handleHangUpResult(BaseBean bean) {
+        // onHangUpFailed keeps the sid, so that cancelCall can try again.
+        currentCallSid = null;
         if (view != null) {
             view.onCancelFreeCallSucess();
         }
